The surface highlight fills its whole rectangle with square corners. Laid over a surface painted by the rounded paint routine, it covers the border stroke and spills past the rounded corners. Add a highlight that fits inside such a surface: inset by the theme's border thickness, rounded to match the surface, and drawn only when enabled. The existing square highlight should keep working as it does today.

Today `paintHighlight` returns early for a disabled or empty surface. Otherwise it calls `canvas.fillRect(bounds, highlightColor(canvas))` over the full bounds. The rounded surface routine works differently. It fills with a corner radius from `pickColor`, strokes a border of width `groupBoxBorderThickness`, and on enabled surfaces draws a one-pixel inset outline through `insetRect` and `clampedDifference`. So a highlight placed on top of a surface paints over the border stroke and fills the four corner areas the surface left empty. A caller that wants a highlight matching the surface has no way to get one from this class.

I will add a second package-private highlight routine rather than change `paintHighlight`. Callers rely on the current square fill, for example a tree skin that highlights its action bounds. Changing that result would be an unrequested visual change. Adding a corner-radius parameter would push the theme lookup onto every caller, and they would have to repeat the accented-versus-plain radius choice. The new routine makes that choice the same way the surface core does. It takes `PlatformStyle.fromTheme(theme).isAccented(theme)` (enabled is already known true at that point) and passes the result to `pickColor`. That way the highlight follows the same group-box-corner versus plain-corner rule.

The geometry reuses the helpers the inset outline already uses. `insetRect(bounds, borderWidth)` moves the origin in saturated long arithmetic and floors the sizes at 0. `clampedDifference(radius, borderWidth)` gives the reduced radius, floored at 0. Fill is `fillRoundRect`, the call the non-accented surface fill already makes, with the same `highlightColor(canvas)` as the square variant. If the inset rectangle comes out empty, nothing is drawn, matching how `paintInsetOutline` bails out.

For example, take bounds x=10, y=20, w=100, h=30, a plain corner radius of 6 and a border thickness of 2. The present `paintHighlight` fills (10,20,100,30) square. The new routine fills (12,22,96,26) with radius 4, which stays clear of the two-pixel stroke. For a surface only 3 pixels wide with the same border, the inset width is max(0, 3-4) = 0. So the new routine draws nothing, while the square highlight would still cover the 3-pixel strip. On an accented theme the radius comes from `groupBoxCornerRadius` instead, and is again reduced by the border.

The doc comment on `paintHighlight` should point to the new variant so readers can tell the two apart. Tests should pin several cases:
- Disabled or empty bounds produce no fill.
- A typical surface gets the inset rectangle and the reduced radius.
- A radius smaller than the border clamps to 0.
- Bounds narrower than twice the border produce no call at all.
- The accented-theme path picks the group-box radius.

@@ -107,7 +107,8 @@
 
     /**
      * The highlight fills the whole rectangle without rounding, and nothing is drawn when the
-     * surface is disabled or empty.
+     * surface is disabled or empty. {@link #paintInsetHighlight} draws a highlight that fits inside
+     * the border and corners of a surface painted by {@link #paintSurface(PaintContext2, Rect, boolean)}.
      */
     static void paintHighlight(PaintContext2 canvas, Rect bounds, boolean enabled) {
         if (!enabled || bounds.isEmpty()) {
@@ -133,6 +134,27 @@
             return;
         }
         canvas.strokeRoundRect(inset, clampedDifference(cornerRadius, borderWidth), insetOutlineColor, SINGLE_WIDTH);
+    }
+
+    /**
+     * Fills the highlight inside a surface painted by {@link #paintSurface(PaintContext2, Rect, boolean)}: the
+     * rectangle is inset by the border thickness and rounded with the surface's corner radius
+     * reduced by that thickness and floored at 0, so the highlight neither covers the border stroke
+     * nor spills past the rounded corners. Nothing is drawn when the surface is disabled or empty,
+     * or when no room is left inside the border.
+     */
+    static void paintInsetHighlight(PaintContext2 canvas, Rect bounds, boolean enabled) {
+        if (!enabled || bounds.isEmpty()) {
+            return;
+        }
+        final var theme = canvas.getEnvironment().getTheme();
+        final var accented = PlatformStyle.fromTheme(theme).isAccented(theme);
+        final var borderWidth = theme.get(ThemeTokens.groupBoxBorderThickness);
+        final var inset = insetRect(bounds, borderWidth);
+        if (inset.isEmpty()) {
+            return;
+        }
+        canvas.fillRoundRect(inset, clampedDifference(pickColor(theme, accented), borderWidth), highlightColor(canvas));
     }
 
     /**
